An RFI field value cannot say whether it holds anything. A consumer that wants to tell a filled field from an emptied one has to know every payload's shape: a null due date, an empty category list, a blank title, or three separately nullable groups for co-reviewers and watchers. Such checks are easy to get wrong.

Every field value should answer this question itself. An assignee payload with nobody in it counts as empty despite its status, and payloads wrapping a location or custom attribute always count as filled. The serialized form must not change.

The subclasses of RfiV3FieldValue are plain carriers today. Each one declares its constructor properties and ends at the call to the base constructor, and the base class itself declares no member. Code that holds a value typed as RfiV3FieldValue can therefore do nothing with it until it has worked out which subclass it is.

That is a nuisance for one simple question: does this payload put something into the field, or does it leave the field empty? The answer is spread over several representations. CostImpact, DueDate, Priority and ScheduleImpact use null. AssignedTo, Categories, Disciplines and LocationLBS use a list that can be empty. Question, Reference, SuggestedAnswer and Title use a non-null String, so an empty or blank text is the only way they can express nothing.

CoReviewers and Watchers are the awkward pair. Each has users, roles and companies, and each of those is a nullable list. A group can be null or it can be an empty list, and both mean that the group names nobody. A caller who compares the three properties with null gets the wrong answer as soon as one of them is an empty list and no other group names anybody.

Take a CoReviewers with users null, roles an empty list and companies null. At present the natural check, that all three are null, is false, so a caller would treat the payload as filled although it names nobody. With the new property, hasContent is false for this value. If roles holds the single entry "architect" instead, hasContent is true, because one non-empty group is enough.

I add an abstract Boolean property hasContent to the base class and let each subclass answer for its own shape. The main alternative is a single exhaustive when over this in the base class. It would also stop compiling if a new subclass were forgotten, so safety does not decide between them. I prefer the override because the rule then sits directly under the properties it reads, and whoever changes a payload's shape sees the rule at the same time.

An open property that defaults to true would need fewer overrides, but I reject it. A new payload with a nullable value would silently inherit an answer that is wrong for null. With an abstract member, the compiler asks the author of a new subclass to decide, which suits a hierarchy that is sealed precisely so that nothing can be overlooked.

Serialization is the part to be careful with, because these classes are the transport format. kotlinx.serialization only writes properties that have a backing field. The base declaration is abstract and every override is a getter without an initializer, so hasContent has no backing field anywhere. The constructor properties and the @SerialName values stay as they are, and so neither the written fields nor the discriminators change.

AssignedTo needs a decision of its own, since it carries an RfiStatus beside the list. The status is non-null, so counting it would make hasContent always true and therefore useless for this payload. The question is about the assignees, so I look only at value. An AssignedTo with an empty list gives false whatever its status is, and I put that in a comment beside the getter because it is not obvious from the types.

Location and CustomAttributes each wrap one non-null domain object. I could try to look inside that object, but what makes a PgLocation or a CustomAttribute empty is a matter for those domain types and not for this payload. Both return true, with a short comment giving the reason. This means that a custom attribute which is itself unset still counts as filled, so a caller who cares about that has to inspect the attribute.

For the four text payloads I choose isNotBlank over isNotEmpty. A title made of three spaces shows the reader nothing, so it belongs with the empty ones. Title("   ") therefore gives false, while Title("Door height") gives true. The property only reports; it neither trims nor rejects the text, and value still returns exactly what was passed in.

The list payloads are checked only for being non-empty. I do not look at individual entries, so a LocationLBS whose only id is an empty string counts as filled. Judging whether an id is valid is a different question, and mixing it in here would make the property harder to explain.

CoReviewers and Watchers need the same rule over the same three groups, so I write it once as a private top-level function, anyFilled, which takes the nullable lists and returns whether any of them is neither null nor empty. A shared supertype for the two classes would also work, but it would insert another level into the serialized hierarchy or widen the public types for the sake of one expression. A private function leaves the type structure alone.

Existing callers should not notice anything. The update model builds these payloads through their constructors, and the modify operation reads properties such as the due date's value, which it hands to the repository; neither the constructors nor those properties change. The one thing that could break is a direct subclass declared elsewhere, because it would now have to implement hasContent. The class is sealed and its payloads are nested, so that is unlikely, but a full compile of the module will confirm it.

Tests should pin down both answers for each kind of shape: null and non-null for DueDate, empty and non-empty for Categories, blank and real text for Title. CoReviewers and Watchers each deserve a case with all groups null, one mixing null with an empty list, and one where only companies is filled, since that catches a forgotten group. AssignedTo needs the empty list with a status present. Finally, encoding a payload to JSON and checking that no hasContent key appears guards the format against someone later turning a getter into an initialized property.

@@ -26,6 +26,13 @@
 @Serializable
 sealed class RfiV3FieldValue {
     /**
+     * Whether the payload holds anything for its field. A null value, an empty list and a blank
+     * text all count as nothing. Overrides must stay getters without a backing field, so that the
+     * property is never serialized.
+     */
+    abstract val hasContent: Boolean
+
+    /**
      * The assignee list and an RfiStatus travel together in this one payload rather than as two
      * separate field values.
      */
@@ -34,13 +41,20 @@
     class AssignedTo(
         val value: List<String>,
         val status: RfiStatus
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        // The status is always present, so only the assignees decide.
+        override val hasContent: Boolean
+            get() = value.isNotEmpty()
+    }
 
     @Serializable
     @SerialName("category")
     class Categories(
         val value: List<RfiCategory>
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        override val hasContent: Boolean
+            get() = value.isNotEmpty()
+    }
 
     /**
      * users, roles and companies are each nullable on their own, so a payload can fill some groups
@@ -52,25 +66,38 @@
         val users: List<String>?,
         val roles: List<String>?,
         val companies: List<String>?
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        override val hasContent: Boolean
+            get() = anyFilled(users, roles, companies)
+    }
 
     @Serializable
     @SerialName("costImpact")
     class CostImpact(
         val value: RfiCostImpact?
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        override val hasContent: Boolean
+            get() = value != null
+    }
 
     @Serializable
     @SerialName("customAttributes")
     class CustomAttributes(
         val customAttribute: CustomAttribute
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        // The attribute is required; whether it is itself unset is not judged here.
+        override val hasContent: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("discipline")
     class Disciplines(
         val value: List<RfiDiscipline>
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        override val hasContent: Boolean
+            get() = value.isNotEmpty()
+    }
 
     /**
      * The date uses ISO8601DateTimeSerializer instead of AbsoluteDateTime's default serializer,
@@ -81,7 +108,10 @@
     class DueDate(
         @Serializable(with = ISO8601DateTimeSerializer::class)
         val value: AbsoluteDateTime?
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        override val hasContent: Boolean
+            get() = value != null
+    }
 
     /**
      * The domain Location is imported as PgLocation because this subclass's own name Location
@@ -91,49 +121,74 @@
     @SerialName("location")
     class Location(
         val value: PgLocation
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        // The location is required; what it contains is not judged here.
+        override val hasContent: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("lbsIds")
     class LocationLBS(
         val value: List<String>
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        override val hasContent: Boolean
+            get() = value.isNotEmpty()
+    }
 
     @Serializable
     @SerialName("priority")
     class Priority(
         val value: RfiPriority?
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        override val hasContent: Boolean
+            get() = value != null
+    }
 
     @Serializable
     @SerialName("question")
     class Question(
         val value: String
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        override val hasContent: Boolean
+            get() = value.isNotBlank()
+    }
 
     @Serializable
     @SerialName("reference")
     class Reference(
         val value: String
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        override val hasContent: Boolean
+            get() = value.isNotBlank()
+    }
 
     @Serializable
     @SerialName("scheduleImpact")
     class ScheduleImpact(
         val value: RfiScheduleImpact?
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        override val hasContent: Boolean
+            get() = value != null
+    }
 
     @Serializable
     @SerialName("suggestedAnswer")
     class SuggestedAnswer(
         val value: String
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        override val hasContent: Boolean
+            get() = value.isNotBlank()
+    }
 
     @Serializable
     @SerialName("title")
     class Title(
         val value: String
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        override val hasContent: Boolean
+            get() = value.isNotBlank()
+    }
 
     /**
      * Same shape as CoReviewers, so only the watchers discriminator decides which of the two is
@@ -145,5 +200,14 @@
         val users: List<String>?,
         val roles: List<String>?,
         val companies: List<String>?
-    ) : RfiV3FieldValue()
+    ) : RfiV3FieldValue() {
+        override val hasContent: Boolean
+            get() = anyFilled(users, roles, companies)
+    }
 }
+
+/**
+ * True when at least one group names someone; a null group and an empty one both name nobody.
+ */
+private fun anyFilled(vararg groups: List<String>?): Boolean =
+    groups.any { !it.isNullOrEmpty() }
